Displaying a player's personal booster bar is spelled out twice, once in the periodic refresh and once in the join path. The two can drift apart, so a joining player could see something different from the next refresh. Keep the behaviour in one place, with nothing changing for players.

Both refreshPersonal and refreshPersonalPlayer end their per-type lambda with the same sequence. They read runtime.active and leave the lambda if it is null, fetch or create the bar in personalBars, pass the player to method_14088, call updateBar, then call method_14091(true). The only difference is that the join path builds its PersonalKey right there, while the refresh already has key in hand. Nothing ties the two copies together, so a step added to one is easily forgotten in the other, and the bar a player gets on joining would then differ from the one the next refresh produces.

I move that tail into a private showPersonalBar taking the key, runtime, scope config, player and time. The checks stay with the callers because they react differently to failure: the refresh gives an existing bar method_14091(false), whereas the join path simply skips the type. Folding those checks in as well would need a flag or a result to tell the cases apart, which costs more than it saves. The global bars probably follow a similar pattern, but they serve many players from another map, so I leave them out.

The null check on active moves too, and its return@forEach becomes a plain return. That is equivalent because the call is the last statement in each lambda, so the loop goes on to the next type either way. Take a pair with no cached bar and an active instance: today either path creates one entry and finishes with method_14091(true), and the shared function does the same in the same order. With active null, both versions return before getOrPut, so personalBars gains no entry.

BoosterPresentationManager calls refresh and onPlayerJoin, and ReloadCommands calls reset followed by refresh; none of those signatures change. A test should pin down that a join followed by a refresh for the same pair reuses one bar, and that a null active instance creates none.

@@ -138,11 +138,7 @@
                     personalBars[key]?.method_14091(false)
                     return@forEach
                 }
-                val active = runtime.active ?: return@forEach
-                val bar = personalBars.getOrPut(key) { createBar(config.bossBar) }
-                bar.method_14088(player)
-                updateBar(bar, runtime, active, config, player, now)
-                bar.method_14091(true)
+                showPersonalBar(key, runtime, config, player, now)
         }
     }
 
@@ -173,13 +169,22 @@
             if (!shouldShow(runtime, config.bossBar, now)) {
                 return@forEach
             }
-            val active = runtime.active ?: return@forEach
-            val key = PersonalKey(playerUuid, type)
-            val bar = personalBars.getOrPut(key) { createBar(config.bossBar) }
-            bar.method_14088(player)
-            updateBar(bar, runtime, active, config, player, now)
-            bar.method_14091(true)
-        }
+            showPersonalBar(PersonalKey(playerUuid, type), runtime, config, player, now)
+        }
+    }
+
+    private fun showPersonalBar(
+        key: PersonalKey,
+        runtime: BoosterRuntime,
+        config: BoosterScopeConfig,
+        player: class_3222,
+        now: Long
+    ) {
+        val active = runtime.active ?: return
+        val bar = personalBars.getOrPut(key) { createBar(config.bossBar) }
+        bar.method_14088(player)
+        updateBar(bar, runtime, active, config, player, now)
+        bar.method_14091(true)
     }
 
     private fun updateBar(
